Tapping an image block whose first add-on is a "link" or "weblink" opens nothing. The same add-on on an ad block opens a web view. The image branch only knows slideshow and video, so link add-ons on images are silently dropped. The image and ad branches also each carry their own copy of the add-on type checks and of the bundle area keys, and the same coordinate formula is written out four times. Image and ad blocks should open the same dialog for the same add-on type. Everything else should behave as it does today.

Today showArticle starts by mapping the block's top-left and bottom-right corners into display pixels. It runs the same subtract, scale, zoom and offset formula four times, once per coordinate, then rounds width and height up with Math.ceil. It then branches on the block type. The IMAGE branch stores x, y, w, h and the first add-on under "a". It opens the in-place gallery for "slideshow" and the in-place video for "video", and does nothing otherwise. The AD branch stores the same four ints plus "tb" and an empty "sidebarFile". It then checks the first add-on against slideshow, video, link and weblink, and for weblink it puts the filename under "htmlFile" and null under "a".

So the two branches hold two copies of the dispatch, and the copies have drifted. An image block with a link add-on fills the bundle and shows nothing. An ad block with the same add-on opens DIALOG_JPG_VIEWER_WEBVIEW_LINK_ID. Nothing in onCreateDialog ties the link or weblink dialogs to ads. DIALOG_JPG_VIEWER_WEBVIEW_LINK_ID needs only "a", and DIALOG_JPG_VIEWER_WEBVIEW_WEBLINK_ID needs only "htmlFile". An image block can supply both as easily as an ad block. The gap looks like a copy that was never brought up to date, not a deliberate limit.

I want one private helper that takes the activity, the bundle and the add-on and runs the four-way dispatch the AD branch has today. It puts "a" or "htmlFile" as each case needs and calls showDialog with the matching id. Both IMAGE and AD call it. A second helper writes the display area into the bundle as "x", "y", "w" and "h", so the four putInt calls and the corner formula live in one place. The comment with the worked example and the comment on rounding move into that helper.

Take an image block whose first add-on has type "link". Today the bundle holds x, y, w, h and "a", no showDialog call happens, and the method returns the bundle. With the shared dispatch the same input stores the same keys and then calls showDialog(4), that is DIALOG_JPG_VIEWER_WEBVIEW_LINK_ID. onCreateDialog then builds the web view from "a" and sets it full screen on smartphones. For an image block with a "weblink" add-on whose filename is some page, the new code puts that filename under "htmlFile" and null under "a", then calls showDialog(5). That is exactly what an ad block with the same add-on does now.

The coordinate arithmetic has to stay bit for bit the same. I considered a small per-axis helper that takes the raw coordinate as a double. I don't know the declared type of the position's x and y, or of the getters on DialogPositionObject, though they are probably ints or floats. Widening them to double before the subtraction and multiplication could change the intermediate arithmetic. So putDisplayArea keeps the four expressions exactly as they are written today, just relocated. With x=150, L=50, W2=800, W1=400, zX=1.5 and offsetX=10, both versions give (100*800)*1.5/400+10 = 310. A width of 12.2 still becomes 13 while x and y are still truncated by the int casts.

Only the IMAGE and AD branches ever used the computed values. Moving the computation into a helper they call means fslink, ADVANCED and article blocks no longer read the corner positions at all. Their bundles are unchanged, because they never got x, y, w or h. The only difference is that arithmetic whose result was discarded no longer runs for them.

There is one asymmetry between the old branches that a caller could see in the returned bundle, and I keep it. IMAGE stores "a" before looking at the add-on type, so an unknown add-on type still leaves "a" in the bundle. AD stores "a" only inside the matching branch. The IMAGE branch therefore still puts "a" itself before calling the dispatch. The dispatch puts "a" again for slideshow, video and link, with the same value, so nothing changes there. For weblink it overwrites "a" with null, which now matches the AD behaviour for that type. AD keeps its "tb" false and empty "sidebarFile" puts ahead of the dispatch. IMAGE still does not put those two keys. None of the dialogs the dispatch can open reads them, so an image weblink works without them.

I also considered a lookup from add-on type to dialog id. That does not fit, because weblink is not just a different id. It changes what goes into the bundle: "htmlFile" from the filename and a null "a". An if-else chain in the helper reads the same as the existing AD code and keeps equalsIgnoreCase, so "LINK" or "Slideshow" still match as today.

fslink stays out of the shared dispatch. It always opens the full-screen ad dialog from its first add-on, whatever that add-on's type is, and routing it through the type checks would change that. ADVANCED and the article fallback have nothing to do with add-on types and stay as they are.

The empty add-on list remains as it is. IMAGE, fslink and AD all still call get(0) and throw when a block has no add-ons, and the IMAGE comment still says so. Changing that would be a separate decision about what a tap on such a block should do. It is not part of making the two dispatches agree.

The ordering contract described in the class comment holds. The bundle is still created and handed to setBundle before any put. The helpers write into that same object, and showDialog is called only after the keys for the chosen dialog are in place. putDisplayArea runs before the dispatch in both branches, so the in-place gallery and video find x, y, w and h when onCreateDialog reads them.

Several comments need to follow. The class comment gains a sentence that image and ad blocks share one add-on dispatch. The onCreateDialog comment on the weblink case should say that showArticle opens it for weblink add-ons on both block types. The IMAGE and AD branch comments shrink to what is still specific to each branch, and the helper's comment carries the details about weblink and about unknown types showing nothing.

The helpers are private and static, since they touch neither downloadManager nor currentIssue. showArticle keeps its signature and still returns the bundle the activity holds. Subclasses such as EpaperHandler and the activities that call showDialog with these ids are unaffected. They see the same ids and the same keys as before.

A test should pin down the new cases and the unchanged ones. An IMAGE block with a link add-on calls showDialog with DIALOG_JPG_VIEWER_WEBVIEW_LINK_ID and leaves the add-on under "a". An IMAGE block with a weblink add-on calls showDialog with DIALOG_JPG_VIEWER_WEBVIEW_WEBLINK_ID, with the filename under "htmlFile" and null under "a". The slideshow and video cases for both block types keep their in-place ids and the same x, y, w, h values, for example 310 for the worked x. An IMAGE block with an unknown add-on type shows no dialog but still returns x, y, w, h and "a". An AD block with an unknown type still returns "tb" and "sidebarFile" without "a".

@@ -1,7 +1,8 @@
 /*
  * Maps a tapped page block to an in-app dialog and builds that dialog again from saved arguments.
  * showArticle converts the block's page coordinates into screen pixels and fills a new Bundle with
- * the keys the chosen dialog needs. It registers the Bundle with the activity through setBundle,
+ * the keys the chosen dialog needs; IMAGE and AD blocks share one add-on dispatch, so an add-on
+ * type opens the same dialog on either. It registers the Bundle with the activity through setBundle,
  * then calls showDialog with one of the ids below. BaseActivity passes the Bundle it holds into
  * onCreateDialog, which reads the same keys back, so setBundle has to run before showDialog. The
  * class also keeps the current issue and a ServiceConnection that stores the bound download
@@ -97,8 +98,8 @@
                 ((JpgViewerDialog) dialog).setFullScreen(Application.isSmartPhone());
                 break;
             case DIALOG_JPG_VIEWER_WEBVIEW_WEBLINK_ID:
-                // Needs only "htmlFile"; showArticle uses it for "weblink" add-ons and
-                // showHelpPage uses it for the help page.
+                // Needs only "htmlFile"; showArticle uses it for "weblink" add-ons on IMAGE and AD
+                // blocks, and showHelpPage uses it for the help page.
                 dialog = new JpgViewerWebViewDialog(a, b.getString("htmlFile"), Application.isSmartPhone());
                 break;
             case DIALOG_JPG_VIEWER_VIDEO_ID:
@@ -143,22 +144,6 @@
     @Override
     public Bundle showArticle(BaseJPGViewerActivity baseJPGViewerActivity, DialogPositionObject dpo, IIssue issue, IPage page,
                               Block b) {
-
-        // Maps a page x into display pixels: subtract the left edge L, scale by W2/W1 and zoom zX,
-        // then add offsetX. Example: x=150, L=50, W2=800, W1=400, zX=1.5, offsetX=10 gives
-        // (100*800)*1.5/400+10 = 310.
-        double xTopDisp = ((b.getTopLeftPosition().x - dpo.getL()) * dpo.getW2()) * dpo.getzX() / dpo.getW1() + dpo.getOffsetX();
-        // The same mapping for y, using T, H2/H1, zY and offsetY; the bottom-right corner is
-        // converted the same way in the next two lines.
-        double yLeftDisp = ((b.getTopLeftPosition().y - dpo.getT()) * dpo.getH2()) * dpo.getzY() / dpo.getH1() + dpo.getOffsetY();
-        double xBottomDisp = ((b.getBottomRightPosition().x - dpo.getL()) * dpo.getW2()) * dpo.getzX() / dpo.getW1() + dpo.getOffsetX();
-        double yRightDisp = ((b.getBottomRightPosition().y - dpo.getT()) * dpo.getH2()) * dpo.getzY() / dpo.getH1() + dpo.getOffsetY();
-        double width = xBottomDisp - xTopDisp;
-        // Size is rounded up (12.2 becomes 13), while x and y are later truncated by the int
-        // casts, so the area never loses its last partial pixel.
-        width = Math.ceil(width);
-        double height = yRightDisp - yLeftDisp;
-        height = Math.ceil(height);
 
         Bundle restoreDialogBundle = new Bundle();
 
@@ -169,50 +154,26 @@
         // Types match case-insensitively; any type other than IMAGE, fslink, AD and ADVANCED falls
         // through to the article branch at the end.
         if (type.equalsIgnoreCase("IMAGE")) {
-            // Requires at least one add-on; an empty list throws here. An add-on type other than
-            // slideshow or video fills the bundle but shows no dialog.
+            // Requires at least one add-on; an empty list throws here. The add-on is stored under
+            // "a" before the dispatch, so an add-on type without a dialog still leaves it in the
+            // bundle together with the display area.
             AddOn addOn = b.getAddOns().get(0);
-            restoreDialogBundle.putInt("x", (int) xTopDisp);
-            restoreDialogBundle.putInt("y", (int) yLeftDisp);
-            restoreDialogBundle.putInt("w", (int) width);
-            restoreDialogBundle.putInt("h", (int) height);
+            putDisplayArea(restoreDialogBundle, dpo, b);
             restoreDialogBundle.putSerializable("a", addOn);
-            if (addOn.getType().equalsIgnoreCase("slideshow")) {
-                baseJPGViewerActivity.showDialog(DIALOG_JPG_VIEWER_GALLERY_INPLACE_ID);
-            } else if (addOn.getType().equalsIgnoreCase("video")) {
-                baseJPGViewerActivity.showDialog(DIALOG_JPG_VIEWER_VIDEO_INPLACE_ID);
-            }
+            showAddOn(baseJPGViewerActivity, restoreDialogBundle, addOn);
         } else if (type.equalsIgnoreCase("fslink")) {
             AddOn addOn = b.getAddOns().get(0);
             restoreDialogBundle.putSerializable("a", addOn);
             baseJPGViewerActivity.showDialog(DIALOG_JPG_VIEWER_FULL_SCREEN_AD_ID);
         } else if (type.equalsIgnoreCase("AD")) {
-            // Like IMAGE, the first add-on decides the dialog; "link" and "weblink" open full web
-            // views instead of in-place ones.
+            // Like IMAGE, the first add-on decides the dialog through the shared dispatch; unlike
+            // IMAGE, "a" is only stored when the add-on type has a dialog.
             AddOn addOn = b.getAddOns().get(0);
-            restoreDialogBundle.putInt("x", (int) xTopDisp);
-            restoreDialogBundle.putInt("y", (int) yLeftDisp);
-            restoreDialogBundle.putInt("w", (int) width);
-            restoreDialogBundle.putInt("h", (int) height);
+            putDisplayArea(restoreDialogBundle, dpo, b);
             restoreDialogBundle.putBoolean("tb", false);
             restoreDialogBundle.putString("sidebarFile", "");
 
-            if (addOn.getType().equalsIgnoreCase("slideshow")) {
-                restoreDialogBundle.putSerializable("a", addOn);
-                baseJPGViewerActivity.showDialog(DIALOG_JPG_VIEWER_GALLERY_INPLACE_ID);
-            } else if (addOn.getType().equalsIgnoreCase("video")) {
-                restoreDialogBundle.putSerializable("a", addOn);
-                baseJPGViewerActivity.showDialog(DIALOG_JPG_VIEWER_VIDEO_INPLACE_ID);
-            } else if (addOn.getType().equalsIgnoreCase("link")) {
-                restoreDialogBundle.putSerializable("a", addOn);
-                baseJPGViewerActivity.showDialog(DIALOG_JPG_VIEWER_WEBVIEW_LINK_ID);
-            } else if (addOn.getType().equalsIgnoreCase("weblink")) {
-                restoreDialogBundle.putSerializable("a", null);
-                // For weblink the add-on's filename becomes the page to load, and "a" is stored as
-                // null.
-                restoreDialogBundle.putString("htmlFile", addOn.getFilename());
-                baseJPGViewerActivity.showDialog(DIALOG_JPG_VIEWER_WEBVIEW_WEBLINK_ID);
-            }
+            showAddOn(baseJPGViewerActivity, restoreDialogBundle, addOn);
 
         } else if (type.equalsIgnoreCase("ADVANCED")) {
             // Uses the issue passed in, not the currentIssue field.
@@ -246,6 +207,51 @@
         return restoreDialogBundle;
     }
 
+    /**
+     * Writes the block's display area into the bundle as "x", "y", "w" and "h". A page x maps into
+     * display pixels by subtracting the left edge L, scaling by W2/W1 and zoom zX, then adding
+     * offsetX. Example: x=150, L=50, W2=800, W1=400, zX=1.5, offsetX=10 gives
+     * (100*800)*1.5/400+10 = 310. y uses T, H2/H1, zY and offsetY the same way, and the
+     * bottom-right corner is converted like the top-left one.
+     */
+    private static void putDisplayArea(Bundle bundle, DialogPositionObject dpo, Block b) {
+        double xTopDisp = ((b.getTopLeftPosition().x - dpo.getL()) * dpo.getW2()) * dpo.getzX() / dpo.getW1() + dpo.getOffsetX();
+        double yLeftDisp = ((b.getTopLeftPosition().y - dpo.getT()) * dpo.getH2()) * dpo.getzY() / dpo.getH1() + dpo.getOffsetY();
+        double xBottomDisp = ((b.getBottomRightPosition().x - dpo.getL()) * dpo.getW2()) * dpo.getzX() / dpo.getW1() + dpo.getOffsetX();
+        double yRightDisp = ((b.getBottomRightPosition().y - dpo.getT()) * dpo.getH2()) * dpo.getzY() / dpo.getH1() + dpo.getOffsetY();
+        // Size is rounded up (12.2 becomes 13), while x and y are truncated by the int casts, so
+        // the area never loses its last partial pixel.
+        double width = Math.ceil(xBottomDisp - xTopDisp);
+        double height = Math.ceil(yRightDisp - yLeftDisp);
+        bundle.putInt("x", (int) xTopDisp);
+        bundle.putInt("y", (int) yLeftDisp);
+        bundle.putInt("w", (int) width);
+        bundle.putInt("h", (int) height);
+    }
+
+    /**
+     * Opens the dialog for the add-on of an IMAGE or AD block. "slideshow" and "video" play in
+     * place over the area written by putDisplayArea; "link" and "weblink" open full web views. For
+     * weblink the add-on's filename becomes the page to load and "a" is stored as null. Types match
+     * case-insensitively; any other add-on type shows no dialog.
+     */
+    private static void showAddOn(BaseJPGViewerActivity activity, Bundle bundle, AddOn addOn) {
+        if (addOn.getType().equalsIgnoreCase("slideshow")) {
+            bundle.putSerializable("a", addOn);
+            activity.showDialog(DIALOG_JPG_VIEWER_GALLERY_INPLACE_ID);
+        } else if (addOn.getType().equalsIgnoreCase("video")) {
+            bundle.putSerializable("a", addOn);
+            activity.showDialog(DIALOG_JPG_VIEWER_VIDEO_INPLACE_ID);
+        } else if (addOn.getType().equalsIgnoreCase("link")) {
+            bundle.putSerializable("a", addOn);
+            activity.showDialog(DIALOG_JPG_VIEWER_WEBVIEW_LINK_ID);
+        } else if (addOn.getType().equalsIgnoreCase("weblink")) {
+            bundle.putSerializable("a", null);
+            bundle.putString("htmlFile", addOn.getFilename());
+            activity.showDialog(DIALOG_JPG_VIEWER_WEBVIEW_WEBLINK_ID);
+        }
+    }
+
 	public IIssue getCurrentIssue() {
 		return currentIssue;
 	}
